If averaging is off for one level, its error tolerance is not supposed to block loading. Today, an out-of-range value in that unused field still makes the settings read fail. No message is shown, so the dialog simply refuses to proceed. An unused tolerance field should never block the load. When its value cannot be read, the default tolerance should be stored instead.

The validation in readSettings is deliberately asymmetric. It calls validateText on a tolerance field only when that level's averaging box is ticked, and the comment says an unticked level's tolerance text does not block the load. The try block that follows undoes this. It calls itsMSErrorToleranceField.getValue() and itsMSMSErrorToleranceField.getValue() unconditionally, and any TKOutOfRangeException makes the whole method return false. So an unticked level with a bad tolerance skips the check that would show a message, then fails at getValue, and readSettings returns false silently. The dialog then just does nothing when the user confirms, and nothing tells them why.

Take an example where MS averaging is unticked and its tolerance field holds a value above the field's maximum, while MS/MS averaging is ticked with a valid tolerance. Today the validation condition is false for both levels, so the read reaches the try block. The getValue call for MS throws, and readSettings returns false with no message. With the change, the MS tolerance read falls back to the default tolerance and the read succeeds. If the MS tolerance text is valid instead, the stored value is exactly the field's value, both before and after the change.

Skipping setErrorTolerance entirely for unticked levels would also unblock the load. But it would change what callers get for the common case of a valid but unused value, which they receive today. Forcing validateText on both levels would contradict the stated intent and still block the load, this time with a message. Instead, I read each tolerance through a small helper. It returns the field value when getValue succeeds. If the averaging box is ticked, it rethrows, so the existing whole-read failure stays. When the box is unticked, it returns aAverageParams.getErrorToleranceDefaultDA(), the same default the fields are constructed with. I assume this returns a float like the FloatField value. The ticked path cannot really throw here, because validateText has already passed, but rethrowing keeps the old behaviour rather than quietly substituting a default for a value the user means to use.

The comment above the try block claims any TKOutOfRangeException fails the read. It needs rewording so it says an unticked level falls back to the default instead. The MS1/MS2 option flags and the Da units stay as they are. The range reading and the order of checks are unaffected. The stored objects still replace the old ones only after all checks pass.

A test should tick MS/MS averaging only, put an out-of-range tolerance in the MS field, and assert that readSettings returns true. It should also assert that getAverageProfilesParameters carries the default MS tolerance. A second case should pin that a valid unticked tolerance is stored as typed. A third should confirm that a ticked level with a bad tolerance still makes readSettings return false.

@@ -133,17 +133,20 @@
 			return false;
 		}
 		AverageProfilesParameters aAverageParams = new AverageProfilesParameters();
-		// Both levels' values are read in one try block. Any TKOutOfRangeException fails the whole
-		// read and stores nothing.
+		// Both levels' values are read in one try block. A TKOutOfRangeException from a level
+		// whose averaging box is ticked fails the whole read and stores nothing; an unticked
+		// level whose tolerance cannot be read gets the default tolerance instead.
 		try {
 			aAverageParams.setMS1OptionSelected(itsAverageMSCheckBox.isSelected());
 			// Both units are set to the Da label from the bundle, matching the label shown after
 			// each tolerance field.
 			aAverageParams.setErrorTolUnit(MenuBundle.getValue("DA"));
-			aAverageParams.setErrorTolerance(itsMSErrorToleranceField.getValue());
+			aAverageParams.setErrorTolerance(readTolerance(itsAverageMSCheckBox, itsMSErrorToleranceField,
+					aAverageParams.getErrorToleranceDefaultDA()));
 			aAverageParams.setMS2OptionSelected(itsAverageMSMSCheckBox.isSelected());
 			aAverageParams.setMSMSErrorTolUnit(MenuBundle.getValue("DA"));
-			aAverageParams.setMSMSErrorTolerance(itsMSMSErrorToleranceField.getValue());
+			aAverageParams.setMSMSErrorTolerance(readTolerance(itsAverageMSMSCheckBox, itsMSMSErrorToleranceField,
+					aAverageParams.getErrorToleranceDefaultDA()));
 		} catch (TKOutOfRangeException theException) {
 			return false;
 		}
@@ -151,6 +154,23 @@
 		itsLoadScansSpecifyRangeParams = aRangeParams;
 		itsAverageProfilesParameters = aAverageParams;
 		return true;
+	}
+
+	/**
+	 * @return the value of the tolerance field; the given default when the field cannot be read
+	 *         and its averaging box is not ticked
+	 * @throws TKOutOfRangeException when the field cannot be read and its averaging box is ticked
+	 */
+	private float readTolerance(JCheckBox theAverageCheckBox, FloatField theToleranceField, float theDefault)
+			throws TKOutOfRangeException {
+		try {
+			return theToleranceField.getValue();
+		} catch (TKOutOfRangeException theException) {
+			if (theAverageCheckBox.isSelected()) {
+				throw theException;
+			}
+			return theDefault;
+		}
 	}
 
 	/**
